While the pay gate screen waits on the server, the user gets no sign that anything is happening. On first open the goods and option views stay blank until the gate data arrives. After picking Alipay or UnionPay nothing changes until the trade parameters come back, so a second tap starts a second request. After Alipay returns, the screen sits idle again while the signature is checked. Show a visible waiting state during each of these three waits that blocks the option list. The screen should say what it is waiting for, and back should still dismiss the wait.

Three places in this activity start a GetDataAsyncTask and then leave the screen as it was until onPostExecute runs. getPayGateDataAndUpdateView runs from onCreate and fetches the gate JSON. pay() runs after an option of type 1 or 2 is picked and fetches the trade parameters. checkSign runs after the Alipay task reports status 9000 and asks the server to validate the signature. None of them gives any feedback. The user sees an empty layout, or an option list that looks unchanged after a tap. The list stays clickable the whole time, so a second tap on an option calls pay() again and fires a second request for parameters.

I want one waiting dialog for the activity. It is shown right before each of those three execute calls and dismissed as the first step of each onPostExecute, before the handler decides between updateView, startPayFailedActivity, alipayPay, the UnionPay plugin or sendMessagePayResult. Dismissing first matters because several of those branches call finish() or start another activity. The dialog should be gone before that happens, not left attached to a closing window.

A platform ProgressDialog fits how this file already works. The SDK resolves layouts and view ids by name from the host package, and adding a new layout or string resource would put a new requirement on every host app. A dialog built in code needs nothing from the host. The messages are hard-coded Chinese strings, the same way the goods detail and price texts are built here: "正在加载支付信息..." for the gate fetch, "正在获取支付参数..." for pay(), and "正在确认支付结果..." for checkSign. I could instead toggle a progress view inside mMainContainer, but that would need a new id in the host's layout.

The dialog is modal, so while it is showing the list underneath cannot be tapped, and the double tap on an option is gone. I call setCanceledOnTouchOutside(false) so a stray touch does not reveal the list. I leave it cancelable, though, so back closes the dialog. If the network hangs, the user can still get out with the back button: the first press dismisses the dialog, and the next one reaches onBackPressed as before. Making the dialog non-cancelable would trap the user behind a request that may never answer. Once the user has dismissed the dialog the list can be tapped again, which is the same as today's behaviour.

Some edge cases. showProgress returns early when isFinishing() is true, because checkSign can be reached from the Alipay task's onPostExecute after the activity has started to go away, and showing a dialog on a finishing activity leaks its window. dismissProgress checks both that the dialog exists and that it is showing, so it is safe to call from an onPostExecute that arrives after the user cancelled the dialog or after the activity was destroyed. A new onDestroy dismisses the dialog before super.onDestroy, which covers the case where the activity is torn down while a request is still running. The dialog is created lazily and reused, and its message is updated on each show.

The dialog is held in a field declared next to the helpers, in the middle of the class. That matches how mHandler and the listeners are declared here. ProgressDialog needs an import from android.app, next to Activity.

For example, take a slow gate URL. Today onCreate returns with empty goods views and no list until onPostExecute parses the JSON. With the change, the "正在加载支付信息..." dialog covers the screen in that time, and it is dismissed before updateView fills the views. Or a user taps the Alipay option twice quickly. Today each tap calls pay(), so two parameter requests go out and alipayPay can run twice, opening two PayTask flows. With the change, the first tap shows "正在获取支付参数..." and the second tap lands on the dialog, so only one request goes out.

A test should check three things: the dialog is showing right after each of the three requests starts, it is no longer showing once onPostExecute has run on both the success branch and the blank-response branch, and no leaked-window warning appears when the activity finishes while a request is still pending. It should also check that a back press during loading closes only the dialog and does not report USER_CANCEL to the delegate. None of the existing results, delegate calls, URLs or failure routes change.

@@ -10,6 +10,7 @@
 package im.yixin.paysdk.paygate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +137,42 @@
 		{
 			mPayDelegate.onTradeComplete(YXPayResultCode.USER_CANCEL);
 		}
+	}
+
+	/**
+	 * Waiting dialog shown while a server request is in flight. While it is showing it covers the
+	 * option list, so no other option can be picked; back closes only the dialog.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	private void showProgress(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -541,11 +578,13 @@
 
 	private void getPayGateDataAndUpdateView()
 	{
+		showProgress("正在加载支付信息...");
 		new GetDataAsyncTask()
 		{
 			@Override
 			protected void onPostExecute(String json)
 			{
+				dismissProgress();
 				YXPayLogger.i(PayGateActivity.class, "get paygate data=" + json);
 
 				// A null or blank response, including a failed request, shows the failure screen.
@@ -638,11 +677,13 @@
 		// The access token is left out of the log
 		int tokenPos = url.indexOf("&access_token=");
 		YXPayLogger.i(PayGateActivity.class, "check sign url = " + (tokenPos >= 0 ? url.substring(0, tokenPos) : url));
+		showProgress("正在确认支付结果...");
 		new GetDataAsyncTask()
 		{
 			@Override
 			protected void onPostExecute(String response)
 			{
+				dismissProgress();
 				YXPayLogger.i(PayGateActivity.class, "check sign result =" + response);
 				if(StringUtil.isNotBlank(response))
 				{
@@ -670,11 +711,13 @@
 	private void pay(String url)
 	{
 		YXPayLogger.i(PayGateActivity.class, "pay() url =" + url);
+		showProgress("正在获取支付参数...");
 		new GetDataAsyncTask()
 		{
 			@Override
 			protected void onPostExecute(String response)
 			{
+				dismissProgress();
 				YXPayLogger.i(PayGateActivity.class, "pay() response =" + response);
 
 				if(StringUtil.isNotBlank(response))
